The download notification falls out of step with the download it reports. The completed notification says "点击安装,图标自动消失" (tap to install, the icon then disappears), but tapping it does not clear it and it cannot be swiped away. A new download of the same type reuses the leftover notification with its old timestamp. Progress that skips a multiple of 5 is never shown, and repeated callbacks at the same percentage repost it every time. A late progress callback could also replace the completion or failure notification. Each run of a download should get a notification that matches its stage and is posted only when its content changes.

The notifier is a process-wide singleton. `DownloadJob` registers it through `addListener(DownloadNotifier.getInstance(getContext()))`, so one instance receives the callbacks of every job. Anything it remembers has to be keyed by the job's type, which it already uses as the notification id and as the PendingIntent request code.

Today `showNotification` looks up a `Notification` in `notifications` by type and creates one only when none is cached. Only a newly created object gets `when = System.currentTimeMillis()`. Nothing ever removes entries from that map. Cases 4 and 5 call `notificationManager.cancel(job.getType())`, but the cached object survives and is reused at once. So the completion notification carries the timestamp of the moment the download first started. A second download of the same type, started later, still shows the first run's time. The fix is to drop the cached object whenever a run starts, finishes or fails, so a fresh object with a current timestamp is built.

The dismiss behaviour is decided from the icon. Only `stat_sys_warning` gets `FLAG_AUTO_CANCEL`, and everything else gets `FLAG_NO_CLEAR`. The completion notification uses `stat_sys_upload_done`, so it gets `FLAG_NO_CLEAR`. That contradicts its own text, which promises the icon goes away once tapped. The user taps it, the installer opens, and the notification stays in the bar for good because it cannot be swiped either. Completion should auto-cancel like the warnings do. Ongoing progress should keep `FLAG_NO_CLEAR`.

I could add a flags parameter to `showNotification` instead of widening the icon check. But the method already keys its intent choice on the same icon, and completion is the only case that is wrong. So I extend the existing condition and update the comment above it. I do not introduce a second way of deciding the same thing.

The progress filter is `percent % 5 == 0`. It has two flaws. First, it is exact: if callbacks go 35, 38, 42, 45, the value 40 never arrives and nothing is posted between 35 and 45. A faster connection with coarser callbacks can skip most multiples of 5 and leave the bar frozen. Second, nothing stops reposting. Three callbacks at 40 mean three `notify` calls with identical content. The comment's claim of "about 21 updates per download" only holds if every percentage is reported exactly once.

I replace the filter with a per-type record of the last percentage shown. A progress callback is posted only when `percent / 5` differs from the recorded value's `/ 5`, and the new value is then recorded. For the sequence 35, 38, 42, 45 with 35 shown, 38 falls in the same step and is skipped. 42 moves into step 8 and is posted as "42%". 45 moves into step 9 and is posted. For three callbacks at 40, the first is posted if it starts a new step and the other two are dropped. When the download starts, case 2 posts "0%" and records 0, so 1% to 4% add nothing. The steps from 0 to 100 give at most 21 posts, and the comment will now say so truthfully.

The shown value is no longer always a multiple of 5. This is intended: the bar shows the real percentage at the moment a step is crossed, rather than nothing at all.

Pausing needs care. Case 3 replaces the progress notification with the "下载暂停" warning. If the recorded percentage were kept, the first callbacks after resuming would fall in the same step and be dropped, and the pause warning would stay up until the next 5% boundary. Case 3 therefore forgets the recorded percentage, so the first progress after a resume is always posted.

There is also a terminal-state problem. Cases 4 and 5 post final notifications: completion with the install intent, and the failure warning. Nothing stops a progress callback that arrives afterwards from replacing either of them with a "正在下载" notification. That notification would have `FLAG_NO_CLEAR` and the empty intent, so the install link would be lost and the bar would show a stuck download. Whether `DownloadJob` can report progress after the state change still has to be checked. It probably can when the final chunk and the state change are reported from different points. The guard costs little either way. I keep a set of types that have finished or failed, and `onDownloadProgress` returns early for them. Case 2 clears the type from that set, because a new run of the same type must report progress again.

Cases 2, 4 and 5 share the same cleanup: cancel the shown notification, forget the cached object, and forget the recorded percentage. I put that in one small private helper so the three cases cannot drift apart. In cases 4 and 5 it replaces the bare `cancel` call, and the comment in case 4 is rewritten to match. In case 2 it runs before the "0%" post, so a restarted or resumed download gets a fresh object and timestamp. If case 2 also fires on resume, the resumed run just gets a current timestamp, which is reasonable.

The header comment says notification objects are reused so later updates change the same object. That is still true within one run, so I only qualify it and do not rewrite it.

Left untouched: the tickers, titles and texts of every notification, the intents, the notification ids, the request codes, the singleton construction, and the whole install-mode branch with its crud values and `installApk` call. Callers construct nothing new and see no new public names. `DownloadInstallThread` still receives the same notifier. Two new imports, `HashSet` and `Set`, are needed for the set of finished types, and the maps stay raw like the existing one.

A test should drive the listener with a fake job and count `notify` calls per id. The sequence 0 (via state 2), 3, 5, 5, 38, 42, 100 should post "0%", "5%", "38%", "42%" and "100%" once each. After state 4, a further progress callback must post nothing, and the completion notification must carry `FLAG_AUTO_CANCEL`. After state 3, the next callback in the same step must be posted. After state 4 and then state 2, the new notification's `when` must be later than the first run's.

@@ -1,7 +1,8 @@
 /*
  * A single shared listener that turns job progress and state changes into status-bar
  * notifications, with the job's type as the notification id. Notification objects are kept in a
- * map per type, so later updates for a job change the same object. When a job finishes, it may
+ * map per type, so later updates during one run of a job change the same object; a run that
+ * starts, finishes or fails gets a fresh object. When a job finishes, it may
  * report an event on a DownloadInstallThread, depending on the install mode, and it always opens
  * the package installer for the file.
  */
@@ -21,7 +22,9 @@
 import cn.solvario.sdk.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadNotifier implements DownloadListener {
 
@@ -29,6 +32,16 @@
 	private NotificationManager notificationManager;
 	private Map notifications;
 	/**
+	 * Last percentage shown for each job type, so repeated progress callbacks within one step do
+	 * not post the same notification again.
+	 */
+	private Map shownPercents;
+	/**
+	 * Job types whose download has completed or failed. Progress that arrives for them afterwards
+	 * must not replace the final notification.
+	 */
+	private Set finishedTypes;
+	/**
 	 * Created with the first context passed to getInstance; contexts passed on later calls are
 	 * ignored.
 	 */
@@ -36,6 +49,8 @@
 
 	private DownloadNotifier(Context context) {
 		notifications = new HashMap();
+		shownPercents = new HashMap();
+		finishedTypes = new HashSet();
 		this.context = context;
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +60,16 @@
 		if (instance == null)
 			instance = new DownloadNotifier(context);
 		return instance;
+	}
+
+	/**
+	 * Removes the job's notification from the status bar and forgets what is kept for its type,
+	 * so the next notification for this type is built from scratch with a fresh timestamp.
+	 */
+	private void resetNotification(DownloadJob job) {
+		notificationManager.cancel(job.getType());
+		notifications.remove(job.getType());
+		shownPercents.remove(job.getType());
 	}
 
 	private void showNotification(DownloadJob job, String tickerText,
@@ -65,9 +90,10 @@
 		notification.tickerText = tickerText;
 
 		notification.icon = resId;
-		// Warning notifications clear when tapped, while all others stay until they are replaced
-		// or cancelled.
-		if (resId == android.R.drawable.stat_sys_warning) {
+		// Warning and completion notifications clear when tapped, while progress notifications
+		// stay until they are replaced or cancelled.
+		if (resId == android.R.drawable.stat_sys_warning
+				|| resId == android.R.drawable.stat_sys_upload_done) {
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		} else
 			notification.flags = Notification.FLAG_NO_CLEAR;
@@ -97,26 +123,42 @@
 		int percent = downloadjob.getProgress();
 		Logger.d((new StringBuilder()).append(percent).append(">>>>>>>>>>>>>")
 				.toString());
-		// Only multiples of 5 are shown, so 37% is skipped and 40% is posted, giving about 21
-		// updates per download.
-		if (percent % 5 == 0)
-			showNotification(downloadjob, downloadjob.getName(),
-					(new StringBuilder()).append(downloadjob.getName())
-							.append("正在下载").toString(),
-					(new StringBuilder()).append(percent).append("%")
-							.toString(),
-					android.R.drawable.stat_sys_download);
+		// A completed or failed download keeps its final notification; late progress callbacks
+		// must not turn it back into a download in progress.
+		if (finishedTypes.contains(downloadjob.getType()))
+			return;
+		// A notification is posted each time the progress enters a new step of 5%, so a jump
+		// from 38% to 42% still shows 42%, and repeated callbacks within one step are not posted
+		// again. This gives at most 21 updates per download.
+		Integer shown = (Integer) shownPercents.get(downloadjob.getType());
+		if (shown != null && shown.intValue() / 5 == percent / 5)
+			return;
+		shownPercents.put(downloadjob.getType(), percent);
+		showNotification(downloadjob, downloadjob.getName(),
+				(new StringBuilder()).append(downloadjob.getName())
+						.append("正在下载").toString(),
+				(new StringBuilder()).append(percent).append("%")
+						.toString(),
+				android.R.drawable.stat_sys_download);
 	}
 
 	@Override
 	public void onStateChanged(DownloadJob job, int newState) {
 		switch (newState) {
 		case 2:
+			// A download that starts again after finishing or failing gets a fresh notification
+			// instead of the one left over from its previous run.
+			finishedTypes.remove(job.getType());
+			resetNotification(job);
+			shownPercents.put(job.getType(), 0);
 			showNotification(job, job.getName(), "正在下载", "0%",
 					android.R.drawable.stat_sys_download);
 			break;
 
 		case 3:
+			// The first progress after resuming must replace the pause warning even if it falls
+			// in the step that was shown before the pause.
+			shownPercents.remove(job.getType());
 			showNotification(job, job.getName(),
 					(new StringBuilder()).append(job.getName())
 							.append("下载暂停").toString(), "请继续下载",
@@ -124,9 +166,11 @@
 			break;
 
 		case 4:
-			// Cancelling first removes the ongoing notification before the completion one is
-			// posted under the same id.
-			notificationManager.cancel(job.getType());
+			// Marking the type finished keeps late progress from replacing the completion
+			// notification, and resetting removes the ongoing one so the completion notification
+			// is posted fresh under the same id, timed at completion.
+			finishedTypes.add(job.getType());
+			resetNotification(job);
 			showNotification(job, job.getName(),
 					(new StringBuilder()).append(job.getName())
 							.append("下载完成").toString(), "点击安装,图标自动消失",
@@ -156,7 +200,8 @@
 			break;
 
 		case 5:
-			notificationManager.cancel(job.getType());
+			finishedTypes.add(job.getType());
+			resetNotification(job);
 			showNotification(job, job.getName(),
 					(new StringBuilder()).append(job.getName())
 							.append("下载失败").toString(), "请检查您的网络配置！",
